Every time a location row is bound while scrolling, onBindViewHolder boxes the distance into a Float, boxes it again to format it, and switches the shared DecimalFormat between 2 and 0 fraction digits. Rows are bound constantly during scrolling, so this work and garbage repeat on the busiest path. The distance subtitle should be produced without that per-bind churn, and the text shown must stay exactly the same.

In onBindViewHolder the distance is held in a Float that starts as null. It is filled from lastLocation.distanceTo(location) when a last location exists, and then unboxed again into floatDistance. The metre and kilometre branches then wrap the value in Float.valueOf before handing it to formatter.format. Before formatting, each branch calls setMaximumFractionDigits on the single shared formatter, because one DecimalFormat serves both units. So every bind with a known location allocates up to two Float objects and, unless the distance is exactly zero, reconfigures the formatter. RecyclerView repeats this for every row that scrolls into view.

The null check on the boxed Float only mirrors the check on lastLocation. I will drop the Float, test lastLocation directly, and compute a primitive floatDistance inside the branch that uses it. To remove the reconfiguration I will give the adapter a second, private DecimalFormat for kilometres, configured once in the constructor with 0 to 2 fraction digits. The existing public formatter keeps 0 minimum fraction digits and is now fixed at 0 maximum, so it serves metres. I considered keeping one formatter and only skipping the setter when the unit is unchanged. That still needs state tracking, and it still switches back and forth whenever near and far rows alternate. Two fixed formatters avoid that entirely. The values are passed as float to format, which widens them to double. DecimalFormat formats a Float argument through its double value, so the produced strings are identical.

Some other things need to change too. The public formatter's doc comment and the class header both say the fraction digits are reset on each bind, and both must be corrected. formatter stays public and keeps its name. The location observer only touches items, lastLocation and sortItems, so nothing outside depends on the formatter's digit setting. The case with no last location still sets the subtitle GONE, and the later VISIBLE call still restores it. The zero-distance case still shows current_location_radius. The boxing of Double coordinates for unnamed points is untouched, since it only happens for rows without a name.

Two examples. A point 2500 m away today produces a Float for the distance and a Float for 2.5, switches the formatter to 2 digits, and shows 2.5 through radius_kilometers_format. Afterwards it formats the primitive 2.5 with the kilometre formatter and still shows 2.5. A point 87.6 m away today boxes twice, switches to 0 digits and shows 88. Afterwards it shows 88 from the metre formatter with no boxing or setter call.

A test should bind rows at 0, 87.6, 999.4, 1000 and 2500 m, alternating near and far. It should assert the exact subtitle strings, so that neither formatter leaks a setting into the other. It should also bind with lastLocation null and confirm the subtitle is GONE.

@@ -3,8 +3,8 @@
  * LocationViewHolder. onBindViewHolder fills the row with the point's name or coordinates, its
  * distance from lastLocation and a visibility icon, then attaches LocationClickListener instances
  * in modes 0, 1 and 2. items and lastLocation are public and set from outside, and sortItems
- * reorders items in place. All rows share one DecimalFormat, whose fraction digits are reset on
- * each bind.
+ * reorders items in place. All rows share two DecimalFormat instances, one for metres and one for
+ * kilometres, each configured once in the constructor.
  */
 package app.hilt.fragment;
 
@@ -40,10 +40,15 @@
      */
     public final ArrayList items;
     /**
-     * Minimum fraction digits is 0. onBindViewHolder sets the maximum to 2 or 0 before each use,
-     * so no setting carries over between rows.
+     * Formats metre distances: minimum and maximum fraction digits are both 0. It is configured
+     * once in the constructor and never changed while binding.
      */
     public final DecimalFormat formatter;
+    /**
+     * Formats kilometre distances with between 0 and 2 fraction digits; configured once in the
+     * constructor.
+     */
+    private final DecimalFormat kilometersFormatter;
 
     public LocationAdapter(OnLocationClickListener clickListener) {
         super();
@@ -51,7 +56,12 @@
         this.items = new ArrayList<>();
         DecimalFormat format = new DecimalFormat();
         format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
         this.formatter = format;
+        DecimalFormat kilometers = new DecimalFormat();
+        kilometers.setMinimumFractionDigits(0);
+        kilometers.setMaximumFractionDigits(2);
+        this.kilometersFormatter = kilometers;
     }
 
     @Override
@@ -71,7 +81,6 @@
         location.setLongitude(point.longitude);
         String formattedName = point.name;
         boolean hasName = !TextUtils.isEmpty(formattedName);
-        Float distance = null;
         // An empty name is treated like a missing one, so the row shows known_location_format
         // filled with the latitude and longitude.
         if (!hasName) {
@@ -83,16 +92,15 @@
                     .getString(R.string.known_location_format, Double.valueOf(location.getLatitude()),
                     Double.valueOf(location.getLongitude()));
         }
-        if (lastLocation != null) {
-            distance = lastLocation.distanceTo(location);
-        }
         LocationPointDao viewBinding = holder.binding;
         ((TextView) viewBinding.options).setText(formattedName);
         TextView subtitleTextView = (TextView) viewBinding.updateAdapter;
         LocationAdapter adapter = holder.adapter;
-        if (distance != null) {
+        // The distance stays a primitive float and both formatters are preconfigured, so the
+        // subtitle path boxes nothing and reconfigures no DecimalFormat.
+        if (lastLocation != null) {
             Context context = itemView.getContext();
-            float floatDistance = distance;
+            float floatDistance = lastLocation.distanceTo(location);
             String radius;
             // Exactly 0 m shows the current-location text. 1000 m or more shows kilometres with up
             // to two decimals, so 2500 m becomes 2.5. Anything below shows whole metres, so 87.6 m
@@ -100,12 +108,10 @@
             if (floatDistance == 0.0F) {
                 radius = context.getString(R.string.current_location_radius);
             } else if (floatDistance >= 1000.0F) {
-                adapter.formatter.setMaximumFractionDigits(2);
                 radius = context.getString(R.string.radius_kilometers_format,
-                        adapter.formatter.format(Float.valueOf(floatDistance / 1000.0F)));
+                        adapter.kilometersFormatter.format(floatDistance / 1000.0F));
             } else {
-                adapter.formatter.setMaximumFractionDigits(0);
-                radius = context.getString(R.string.radius_meters_format, adapter.formatter.format(Float.valueOf(floatDistance)));
+                radius = context.getString(R.string.radius_meters_format, adapter.formatter.format(floatDistance));
             }
             subtitleTextView.setText(radius);
             ((TextView) viewBinding.updateAdapter).setVisibility(View.VISIBLE);
